Intersecting a cell address with a whole-column or whole-row range such as A:A or 5:5 gives nothing today, though one cell is clearly meant. Return the cell where that single column or row meets the address, on the range's own sheet. Ranges spanning several whole columns or rows should still give null.

`intersectCell` projects an address onto a one-dimensional range, but as its opening comment says, it only handles two cell endpoints. A range whose endpoints are two `ColumnReference` or two `CellRowReference` nodes drops through to the final null, and the comment there lists non-cell endpoints among the null cases. Yet a single whole column is as one-dimensional as a column of cells: the address's row picks exactly one cell in it. The same holds for a single whole row and the address's column.

I extend the existing type check with two further branches. Each requires both endpoints to be of the same kind and to carry the same index, then takes the other index from the address. No bounds test is needed, because a whole column has no first or last row to fall outside of. With both endpoints at column 3 and an address at row 7, column 5, the present code gives null; the new code gives row 7, column 3. With both endpoints at row 5 and an address at column 4, null becomes row 5, column 4. Endpoints at columns 2 and 4 still give null, since several cells would qualify.

For the sheet name I follow the single-column cell case, which passes `getSheetName()`, rather than taking the address's sheet. A whole column on another sheet has to yield a cell on that sheet. Some callers build a range without a sheet name, and the result then carries whatever `getSheetName()` returns, as it already does in that cell case.

The indexes are used as the references store them, so a relative endpoint probably has to be resolved before this call; that still has to be checked where the intersection is requested. Both comments become false and need rewording. Tests should pin down one whole column, one whole row, a range of several columns and one of several rows giving null, mixed endpoint kinds giving null, and the sheet name when the range and the address are on different sheets.

@@ -64,7 +64,9 @@
 
     @Override
     public final CellAddress intersectCell(CellAddress cellAddress) {
-        // Only handles two cell endpoints. For a range within one row, it returns the cell in that
+        // Whole-column and whole-row endpoints are handled when both name the same column or row;
+        // the address then supplies the other index. The rest applies to two cell endpoints.
+        // For a range within one row, it returns the cell in that
         // row at the given address's column. For a range within one column, it returns the cell in
         // that column at the given address's row. Example: endpoints (row 5, col 2) and (row 5,
         // col 8) with an address at column 4 give (row 5, col 4). A one-cell range takes the row
@@ -100,8 +102,21 @@
                     return new CellAddress(curRow, col1, getSheetName());
                 }
             }
+        } else if (TypeUtil.isInstance(getFirst(), ColumnReference.class) &&
+                TypeUtil.isInstance(getSecond(), ColumnReference.class)) {
+            int column = ((ColumnReference) getFirst()).getColumn();
+            if (column == ((ColumnReference) getSecond()).getColumn()) {
+                return new CellAddress(cellAddress.getColumn().getRow(), column, getSheetName());
+            }
+        } else if (TypeUtil.isInstance(getFirst(), CellRowReference.class) &&
+                TypeUtil.isInstance(getSecond(), CellRowReference.class)) {
+            int row = ((CellRowReference) getFirst()).getRow();
+            if (row == ((CellRowReference) getSecond()).getRow()) {
+                return new CellAddress(row, cellAddress.getRow().getColumn(), getSheetName());
+            }
         }
-        // Null covers rectangular ranges, non-cell endpoints and addresses outside the range.
+        // Null covers rectangular ranges, several whole columns or rows, other endpoint kinds and
+        // addresses outside the range.
         return null;
     }
 
